When a formula tree is turned back into text, every binary operation used as an IF argument gets its own parentheses, so a simple rule reads IF((a > b),(a + b),c). The commas already separate the arguments, so these brackets are only noise for a reader. Let callers of FormulaVisit opt in to text without them. Output for existing callers must stay exactly as it is.

The bracket decision rests on depth alone: a binary is wrapped whenever context.getDepth() is above zero at the moment it is reached. The IF branch calls context.enter() before rendering its three parts, so a comparison or sum standing directly as an argument always sees a raised depth and is wrapped. Inside another binary that wrapping carries meaning, because it fixes the grouping. Directly between IF( and a comma, or between a comma and the closing parenthesis, it carries none, since the argument is already delimited.

The tempting shortcut is to skip enter and exit in the IF branch when the compact form is wanted. That only works when the IF sits at the top. Once the IF is the right side of an addition, the surrounding binary has already raised the depth, and the arguments would be bracketed again. It would also make the result depend on where the IF stands. So I leave the depth counting and its pairing alone and tell the renderer, for one node only, that its text is already delimited. The flag travels as a parameter, and operands of a binary go through the two-argument form, which passes false, so it never leaks down into grouping that matters.

The choice itself belongs to the FormulaVisit instance, since it holds for a whole rendering. An explicit no-argument constructor passes false, which keeps new FormulaVisit() working. That matters because IExpress and ShowBizRuleUtils both create it that way, and RuleFormulaParseTest compares the rendered text of a rule with the text of its reparsed form. With false, the bracket condition reduces to the present depth check and the output is identical.

Take an IF whose condition is a > b, whose branches are a + b and the word c. Today it gives IF((a > b),(a + b),c); with the option it gives IF(a > b,a + b,c). With a condition that compares a + b to c, the condition slot is ((a + b) > c) today and becomes (a + b) > c: the outer pair goes and the inner one stays, because the sum is an operand and the depth is still raised. For x plus an IF on a > b with branches c and d, the text changes from x + IF((a > b),c,d) to x + IF(a > b,c,d), which the shortcut above would have missed. An absent branch still leaves an empty slot.

A test should pin those three shapes in both modes, plus a binary that follows an IF as a sibling, to show that the depth is back where it was. The compact text should also go through the same reparse comparison as the default text. I expect the parser to accept unbracketed arguments, as that is probably how people type them, but this still has to be checked before anything stores the compact form.

@@ -21,11 +21,30 @@
  */
 public class FormulaVisit {
 
+    private final boolean bareArguments;
+
+    public FormulaVisit() {
+        this(false);
+    }
+
+    /**
+     * @param bareArguments true to write a binary that is itself an IF argument without its outer
+     *                      parentheses, since the commas already delimit it
+     */
+    public FormulaVisit(boolean bareArguments) {
+        this.bareArguments = bareArguments;
+    }
+
     public FormulaVisitResult visit(IExpress express, FormulaVisitContext context) {
         return new FormulaVisitResult(toFormula(express, context));
     }
 
     private String toFormula(IExpress express, FormulaVisitContext context) {
+        return toFormula(express, context, false);
+    }
+
+    // bare applies to express itself only, never to the operands below it.
+    private String toFormula(IExpress express, FormulaVisitContext context, boolean bare) {
         // A missing child renders as empty text, so an absent IF branch leaves an empty slot
         // between the commas.
         if (express == null) {
@@ -36,7 +55,8 @@
             // Depth is read before enter, so only a binary nested inside another binary or inside
             // an IF is bracketed. For example, a + b * c with * as the right child renders "a + (b
             // * c)", while the top level stays bare.
-            boolean bracket = context.getDepth() > 0;
+            // A bare binary is already delimited by its surroundings and needs no brackets.
+            boolean bracket = !bare && context.getDepth() > 0;
             context.enter();
             String str = toFormula(binary.getLeft(), context) + " " + binary.getOperator() + " " + toFormula(binary.getRight(), context);
             context.exit();
@@ -45,10 +65,12 @@
         if (express instanceof IfExpr) {
             IfExpr ifExpr = (IfExpr) express;
             // IF raises the depth too, so any binary argument inside it, such as a comparison used
-            // as the condition, comes out in parentheses.
+            // as the condition, comes out in parentheses unless bareArguments is set. Binaries
+            // nested deeper in an argument keep theirs either way.
             context.enter();
-            String str = "IF(" + toFormula(ifExpr.getCondition(), context) + "," + toFormula(ifExpr.getLeft(), context)
-                    + "," + toFormula(ifExpr.getRight(), context) + ")";
+            String str = "IF(" + toFormula(ifExpr.getCondition(), context, bareArguments)
+                    + "," + toFormula(ifExpr.getLeft(), context, bareArguments)
+                    + "," + toFormula(ifExpr.getRight(), context, bareArguments) + ")";
             context.exit();
             return str;
         }
